The add-key hint screen leaves nothing in logcat. When someone reports that the app closed on its own, or that the hint vanished without opening the add-key flow, there is no trace of what happened. That could be a tap outside the add area, a second back press, or a click from a view nobody expected. Each of these outcomes, and the timing behind the back-press decision, should be logged.

The screen has two kinds of exit. The click handler routes taps on layout_add to the add-key welcome screen and then finishes. A tap on layout_parent just finishes. The default branch silently breaks. The back key goes through exit(), which compares System.currentTimeMillis() - exitTime against 2000. A larger gap shows the "press again" toast and records the time. Anything at or below that calls AppExit on CommonActivityManager and takes the whole app down. None of these paths writes anything to the log. So a report of "the app just quit" or "the hint disappeared" can't be tied to a cause afterwards. The screen is probably opened from the main activity as an early step in the flow, so a silent app exit here is the kind of event that is worth a line.

I want one tagged log line per outcome. The add-area tap and the outside tap each get a debug line saying which route was taken. The default branch gets a warning with the view id, because reaching it means a new clickable id is bound without a case. In exit() I compute the elapsed time once into a local and log it with the decision. It is logged at debug on the first press and at info when the app is about to exit, since that is the line someone will search for. I considered logging only in onBackPressed. That would record that back was pressed but not why it did or did not exit, and the reason lives in the elapsed value inside exit().

The one awkward case is the very first press. exitTime starts at 0, so the elapsed value is the full epoch time in milliseconds, a meaningless thirteen-digit number. When exitTime is 0 I log that no earlier press is recorded instead of printing that value. Reading the clock once into now and reusing it for both the comparison and exitTime does not change the behaviour. The recorded time was already taken within the same call, and the comment about the first press always showing the toast stays true. The tag is a private constant, and android.util.Log needs an import. Nothing visible to callers changes. The main activity still opens the screen the same way, and the test that brings it to the top is unaffected.

For example, take a fresh screen where back is pressed once. The condition is true, the toast shows, exitTime is set, and the log says it is the first press with no earlier one. Press again 800 ms later. Today the app simply exits. Now a line first records the second press after 800 ms, then AppExit runs. If the second press comes 2500 ms later instead, 2500 > 2000, so the toast shows again. The log then shows the 2500 ms gap, which explains why the app did not close.

A test could drive two back presses and check that the app exits only when they are within the window. The log lines themselves are diagnostics and need no assertion.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
     RelativeLayout layoutParent;
     @BindView(R.id.tv)
     TextView tv;
+    private static final String TAG = "GuideAddKeyActivity";
     private long exitTime = 0;
 
     @Override
@@ -57,14 +59,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_add:
+                Log.d(TAG, "add area tapped, opening OldAddKeyWelActivity");
                 skipToNext(OldAddKeyWelActivity.class);
                 // Finishing after skipToNext keeps this hint off the back stack.
                 finish();
                 break;
             case R.id.layout_parent:
+                Log.d(TAG, "hint dismissed by a tap outside the add area");
                 finish();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -78,10 +83,18 @@
     private void exit() {
         // exitTime starts at 0, so the first press always shows the toast and records the time. A
         // second press within 2000 ms exits; a later one restarts the wait.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitTime;
+        if (elapsed > 2000) {
+            if (exitTime == 0) {
+                Log.d(TAG, "first back press, no earlier press recorded; waiting for a second press");
+            } else {
+                Log.d(TAG, "back press " + elapsed + " ms after the last one; waiting again");
+            }
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            Log.i(TAG, "second back press after " + elapsed + " ms; exiting app");
             CommonActivityManager.getAppManager().AppExit(GuideAddKeyActivity.this);
         }
     }
